An empty or blank stored splash URL is treated as a real image today. The splash screen then has nothing to show, yet it ignores the logo that arrives with the settings and still waits. Such a stored URL should count as no stored image, so that the settings logo appears. A blank logo in the settings should open the main screen at once, as an empty one does.

The cause is in setupDefaultValues. It takes the result of getLastSplashImageUrl and checks it only for null, through ?.let. An empty string passes that check, so hasGif becomes true and Glide is asked to load a URL that cannot give an image. When the settings arrive, the observer sees hasGif and skips splash_logo, although that logo may be perfectly good. The delay depends only on splash_logo, so the user looks at a splash screen without an image for 4000 ms. An empty stored value is plausible, because the observer already expects splash_logo to be empty at times, and the stored URL is probably a saved copy of that field.

Suppose the stored URL is "" and splash_logo is "logo.gif". Under the present lines hasGif is true, the logo is never requested, and goToMainActivity runs with its delay. Under the new lines hasGif stays false, the observer requests "logo.gif", and the same delay now has an image to cover. Now suppose nothing is stored and splash_logo is "  ". At present isNullOrEmpty is false for that value, so the screen waits with nothing to display. With isNullOrBlank it calls goToMainActivity(false) and leaves immediately.

I could add a blank check only around the stored URL, but then the two Glide chains would still be separate and could disagree about what a usable URL is. Both chains make the same request with the same cache options, so I put the check and the request in one private function, showSplashImage. It returns whether it requested an image, and setupDefaultValues assigns that result directly to hasGif. The flag therefore cannot be true for a URL that was rejected. I choose blank rather than empty as the rule, because a URL made only of whitespace is just as useless as an empty one.

One side effect needs attention. With no stored image and a null or empty splash_logo, the observer currently still passes that value to Glide before leaving. The new function returns early, so the image view is left alone in that case. This should not matter, since the same settings value makes the screen leave without a delay. A usable stored URL behaves as before: it is requested before getSettings is called, it keeps the settings logo from replacing it, and the delay still follows splash_logo. A well-formed URL whose download fails also still sets hasGif, because the flag records a request and not a finished load. I leave that case out of this change.

A test should pin down that an empty or blank stored URL lets a valid splash_logo be shown, and that a valid stored URL still wins over it. It should also check that a blank splash_logo opens MainActivity without the wait. The existing tests launch SplashActivity through an intent, and nothing about that launch has to change.

@@ -45,18 +45,12 @@
 
         splashViewModel.settingsLiveData.observe(this, Observer<SettingsEntity> { settingsEntity ->
             settingsEntity?.let {
-                // Both caches are skipped here and in setupDefaultValues, so each load fetches the
-                // image again instead of reusing an older copy.
                 if (!hasGif)
-                    Glide.with(this)
-                        .load(it.splash_logo)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(findViewById<ImageView>(R.id.splashImageView))
+                    showSplashImage(it.splash_logo)
 
-                // A null or empty splash_logo means there is nothing to show, so MainActivity
+                // A null, empty or blank splash_logo means there is nothing to show, so MainActivity
                 // opens with no delay. Otherwise the image gets 4000 ms on screen.
-                if (it.splash_logo.isNullOrEmpty())
+                if (it.splash_logo.isNullOrBlank())
                     goToMainActivity(false)
                 else
                     goToMainActivity()
@@ -86,19 +80,29 @@
     private fun setupDefaultValues() {
 
         // Runs before getSettings is called, so a stored image is already requested and hasGif is
-        // already true before any settings can reach the observer.
-        sharedPreferencesManager.getLastSplashImageUrl()?.let {
-            hasGif = true
-            Glide.with(this)
-                .load(it)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(findViewById<ImageView>(R.id.splashImageView))
-
-        }
-
+        // already true before any settings can reach the observer. An unusable stored URL leaves
+        // hasGif false, so the observer can still show splash_logo.
+        hasGif = showSplashImage(sharedPreferencesManager.getLastSplashImageUrl())
 
         splashViewModel.getSettings()
+    }
+
+    /**
+     * Requests the image at [url] and returns true. Returns false and leaves the image view alone
+     * when [url] is null, empty or blank.
+     */
+    private fun showSplashImage(url: String?): Boolean {
+        if (url.isNullOrBlank())
+            return false
+
+        // Both caches are skipped, so each load fetches the image again instead of reusing an
+        // older copy.
+        Glide.with(this)
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewById<ImageView>(R.id.splashImageView))
+        return true
     }
 
     override fun getDefaultFragment(): BaseFragment? = null
